When applying or undoing animation values on a group of members fails partway, the exception does not say which value or member was involved, or how much had already changed. Undo also clears a member's value silently when no earlier value was recorded for it. The error for a non-serializable value is garbled and never states the actual problem.

Please make these situations diagnosable from the standard Java log, with optional detail for normal operation, and reword that error so it gives the reason. What gets written, and which exceptions callers receive, must stay the same.

This action writes in bulk: doWork loops over every key in newValues and, inside that, over every node from getChangedObjects, calling ObjectAnimationSequenceEditor.setValue each time. undoWork has the same shape, driven by oldValues. With three keys and ten members that is thirty writes behind one call, and nothing in either loop notes where it has got to.

The first weakness follows from that. If one setValue call throws, the exception leaves the loop as it is. The stack trace leads to the line in the loop, but not to the key, the node or the type of value. The keys also come from a Hashtable enumeration, whose order is not something a reader can reconstruct, so even a known failing key would not tell which others had already been written.

The second weakness is quieter. undoWork looks up each node's ID in the table for the key and compares the result with NULL_VALUE by identity. If the ID is not in the table, the lookup gives a plain null, the comparison is false, and the else branch passes that null to setValue. A member with no recorded value is therefore treated exactly like one whose recorded value was missing, although the first means the undo data has a gap and the second is normal.

There is a way for such a gap to arise in this class. concatenateAfter merges whole per-key tables: it puts this action's oldValues first and then the earlier action's on top, so for a shared key the earlier table replaces this one entirely. If the earlier action covered fewer members, the extra ones lose their recorded value. Probably actions are only merged when they concern the same objects, but that rule would have to be checked elsewhere, and undo is the right moment to notice if it does not hold.

The third weakness is the text in checkSerializable. For the key "fill" mapped to a plain java.lang.Object, it reads: the key "fill" mapped to a java.lang.Object). It has a stray closing parenthesis and does not mention serialization at all. The new text reads: the key "fill" is mapped to a java.lang.Object, which is not serializable. The exception type and the condition for throwing it remain as they are.

For the failing writes I considered wrapping the exception in a new one with a better message. That would change the type that reaches whoever runs the action, and someone may well catch a particular one. So I log the context together with the exception and rethrow the same object. The cost is that a failure may show up twice if the caller reports it too, which I accept in return for leaving error handling alone.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a static field named after the class, so it takes no part in the serialized state of an action, and serialVersionUID is already fixed at 1L. Saved actions are therefore unaffected by it.

Both loops need the same context on failure, so one private helper does the write, catches Exception, logs at WARNING and throws it on. It takes the DocumentNode and casts to VisualMember inside the try, so a node of the wrong kind is reported too, still as a ClassCastException. Since doWork and undoWork both declare throws Exception, rethrowing needs no change to their signatures.

Take newValues with one key, "opacity", mapped to the Double 0.5, and two nodes with IDs 4 and 7, where the write to 7 throws. Today member 4 has been changed, the exception propagates, and nothing says so. With the helper the same exception propagates, but a warning first says that "opacity" with a java.lang.Double could not be applied to the node with ID 7, after 1 of 2 writes. That count tells a maintainer the group is half changed.

For undo, suppose the table for "opacity" holds only ID 4 with 0.2, and the nodes are again 4 and 7. Now 4 gets 0.2 back and 7 silently gets null. Afterwards 7 still gets null, but a warning names the key and the member first. I keep the null write deliberately: skipping it might be the better policy, but that is a change in what undo does, not a diagnostic. The NULL_VALUE case turns into null without any warning, because the constructor stored it on purpose.

The messages give a value's class and not its contents. A shape or a long text could be bulky when printed, and its toString may itself misbehave; the class is usually enough to spot a mismatch between key and value. The description of a node also has to tolerate null, because an exception thrown while building the log message would replace the one I am trying to explain.

Normal operation gets traces at FINE: the keys and member count recorded by the constructor, a shape being wrapped in checkSerializable, the keys on both sides of a merge, and the totals after doWork and undoWork. The recorded key set is worth having because "shape" can be added to it alongside the caller's own keys. The two messages that print key sets are guarded by isLoggable, so those sets are not turned into text when nobody is listening. None of this appears under the default INFO level.

In doWork the sentinel check does not depend on the node, so I resolve the value once per key before the inner loop. It still uses equals there, while undo still uses identity, so each loop sends setValue the same values as before. ObjectAnimationSequenceEditor puts NULL_VALUE into the values it hands over, and that continues to become a real null on the way to the member.

A test can attach a handler to the logger with this class's name. It should pin that a failing write produces one warning with the key, the ID and the right count, and that the very same exception object comes out. It should also check that an undo with a missing ID warns and still writes null, that an undo of a recorded NULL_VALUE does not warn, and that the rejection message contains the key, the class and the word serializable.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This action sets values on VisualMember objects
  *  using the {@link com.t4l.editor.ObjectAnimationSequenceEditor ObjectAnimationSequenceEditor}.
@@ -30,6 +32,9 @@
  */
 public class SetObjectAnimationValuesAction extends Action {
 	private static final long serialVersionUID = 1L;
+
+	/** Reports failed writes and gaps in the undo data as warnings, and normal operation at FINE. */
+	private static final Logger logger = Logger.getLogger(SetObjectAnimationValuesAction.class.getName());
 
 	/**
 	 * Maps each key to the single value that doWork applies to every member.
@@ -76,6 +81,10 @@
 			}
 			oldValues.put("shape", oldValuesForKey);
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Recorded old values of "+oldValues.keySet()
+					+" for "+visualObjects.length+" member(s)");
+		}
 	}
 
 	/** Replaces non-serializable shapes with SerializableShapes, and rejects any other non-serializable value. */
@@ -87,10 +96,12 @@
 			String key = iter.next();
 			Object value = map.get(key);
 			if( value instanceof Shape && !(value instanceof SerializableShape) ) {
+				logger.fine("Wrapping the "+value.getClass().getName()+" for \""+key+"\" in a SerializableShape");
 				value = new SerializableShape((Shape)value);
 				map.put(key,value);
 			} else if( !(value instanceof Serializable)) {
-				throw new IllegalArgumentException("the key \""+key+"\" mapped to a "+value.getClass().getName()+")");
+				throw new IllegalArgumentException("the key \""+key+"\" is mapped to a "
+						+value.getClass().getName()+", which is not serializable");
 			}
 		}
 	}
@@ -102,6 +113,10 @@
 	 */
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		SetObjectAnimationValuesAction action = (SetObjectAnimationValuesAction)earlierAction;
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Merging an earlier action that recorded "+action.oldValues.keySet()
+					+" into one that recorded "+oldValues.keySet());
+		}
 		Hashtable<String,Object> mergedOldValues = new Hashtable<String,Object>();
 		mergedOldValues.putAll(oldValues);
 		mergedOldValues.putAll(action.oldValues);
@@ -117,22 +132,27 @@
 	
 	protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception {
 		DocumentNode [] nodes = getChangedObjects(context);
+		int total = nodes.length*newValues.size();
+		int written = 0;
 		Enumeration<String> keys = newValues.keys();
 		while(keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			Object value = newValues.get(key);
+			// Any value equal to the sentinel string "null" is written as a real null.
+			if(NULL_VALUE.equals(value))
+				value = null;
 			for(int i=0;i<nodes.length;i++) {
-				// Any value equal to the sentinel string "null" is written as a real null.
-				if(NULL_VALUE.equals(value))
-					ObjectAnimationSequenceEditor.setValue((VisualMember)nodes[i], key, null);
-				else
-					ObjectAnimationSequenceEditor.setValue((VisualMember)nodes[i], key, value);
-			}
-		}
+				writeAnimationValue("apply", nodes[i], key, value, written, total);
+				written++;
+			}
+		}
+		logger.fine("Applied "+written+" value(s) to "+nodes.length+" member(s)");
 	}
 
 	protected void undoWork(ActionContext context, TaskDescription taskDescription) throws Exception {
 		DocumentNode [] nodes = getChangedObjects(context);
+		int total = nodes.length*oldValues.size();
+		int written = 0;
 		Enumeration<String> keys = oldValues.keys();
 		while(keys.hasMoreElements()) {
 			String key = keys.nextElement();
@@ -141,14 +161,53 @@
 			for(int i=0;i<nodes.length;i++) {
 				Long id = new Long(nodes[i].getID());
 				Object value = oldValuesForKey.get(id);
-				// The sentinel that the constructor stored for a missing value is written back as
-				// null.
-				if(value == NULL_VALUE)
-					ObjectAnimationSequenceEditor.setValue((VisualMember)nodes[i], key, null);
-				else
-					ObjectAnimationSequenceEditor.setValue((VisualMember)nodes[i], key, value);
-			}
-		}
+				if(value == null) {
+					// Not the sentinel: nothing was ever recorded for this member, so the null
+					// written below may not be what the member had before.
+					logger.warning("No old value of \""+key+"\" is recorded for "
+							+describeAnimatedNode(nodes[i])+"; undo writes null");
+				} else if(value == NULL_VALUE) {
+					// The sentinel that the constructor stored for a missing value is written back
+					// as null.
+					value = null;
+				}
+				writeAnimationValue("restore", nodes[i], key, value, written, total);
+				written++;
+			}
+		}
+		logger.fine("Restored "+written+" value(s) on "+nodes.length+" member(s)");
+	}
+
+	/**
+	 * Writes one value to one member. A failure is logged with its context and then thrown on
+	 * unchanged.
+	 * @param verb what the write is for, as used in the log message.
+	 * @param written the number of writes this run has already completed.
+	 * @param total the number of writes this run consists of.
+	 */
+	private static void writeAnimationValue(String verb, DocumentNode node, String key, Object value, int written, int total) throws Exception {
+		try {
+			ObjectAnimationSequenceEditor.setValue((VisualMember)node, key, value);
+		} catch(Exception e) {
+			logger.log(Level.WARNING, "Could not "+verb+" \""+key+"\" ("+describeAnimationValue(value)
+					+") on "+describeAnimatedNode(node)
+					+" after "+written+" of "+total+" writes", e);
+			throw e;
+		}
+	}
+
+	/** Names a value by its class only, since shapes and other values can be long when printed. */
+	private static String describeAnimationValue(Object value) {
+		if(value == null)
+			return "null";
+		return value.getClass().getName();
+	}
+
+	/** Names a node by class and ID. Accepts null, so that logging never hides the first failure. */
+	private static String describeAnimatedNode(DocumentNode node) {
+		if(node == null)
+			return "a null member";
+		return node.getClass().getName()+" with ID "+node.getID();
 	}
 
 }
